The share result receiver has three awkward spots. It sets the intent action twice, and the first call is silently overwritten. It reads the chosen component through the untyped parcelable getter, which newer Android versions deprecate. Its one-shot listener is invoked and only then cleared, so a listener that starts another share from its callback has its new listener wiped out. A listener that throws also stays installed. The receiver should state the single action it uses, read the extra in the current typed way, and take the listener before calling it. The shared PendingIntent and the reported result must stay as they are today.

In `newIntentSender`, `setAction(Intent.ACTION_SEND)` is followed straight away by `setAction(Intent.ACTION_SEND_MULTIPLE)`. An Intent has exactly one action, so the first call does nothing. It reads as if the receiver registers for both actions, which it does not. The action that reaches `PendingIntent.getBroadcast` is, and always has been, `ACTION_SEND_MULTIPLE`. I keep only that call and add a short comment saying it is the one action sent. Because the final action is unchanged, the sender still points at the same PendingIntent. PendingIntent identity compares the action, the explicit component and the request code 5743, and none of these move. FLAG_UPDATE_CURRENT keeps reusing that one PendingIntent exactly as before.

In `onReceive`, the component comes from `intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)`. That untyped overload is deprecated from API 33 in favour of the overload that takes the expected class. I move the read into a small private static helper. On TIRAMISU and later it calls `getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class)`. On older versions it falls back to the old call under `@SuppressWarnings("deprecation")`. That needs an `android.os.Build` import. The project probably already compiles against a recent SDK, since it uses `PendingIntent.FLAG_MUTABLE`, but I still need to check that it targets at least 33. I considered the androidx compat helper for intents. The file only uses androidx annotations, though, and I do not want to assume another dependency is on the classpath.

The listener handling is the third spot. Today the code null-checks the static field, calls `shareResultListener.accept(result, null)`, and only then sets the field to null. That has two effects. If the callback installs a new listener, for example because the game starts another share as soon as the first one reports, the assignment that follows wipes it. The next broadcast is then dropped with the "shareResultListener is null" log. If `accept` throws, the field is never cleared, and the old listener could fire a second time on a later broadcast. That contradicts the one-shot comment on the field.

The clearer idiom is the one the share flow in `MRGSApplicationImpl` already uses. It copies the field into a local, sets the field to null, and then works with the local. I do the same here. The local is read and the field cleared first. Then comes the null check with the same log text and early return. The result is delivered through the local. Clearing an already-null field on the early-return path is harmless, and the test that asserts the field is null afterwards still holds.

While touching the result I rename the local `packageName` to `chosenTarget`. `flattenToString` yields the package/class form, not a bare package name, and the existing comment had to explain the mismatch. The value passed to `ShareResultImpl` and the log message text stay exactly the same.

Take an example broadcast whose chosen component extra has package `com.example.app` and class `com.example.app.Share`. Today the listener receives a SHARED result with target `com.example.app/com.example.app.Share` and the field is then null. With the new lines it receives the same result and the field is also null afterwards. Now suppose the listener sets a fresh listener during `accept`. Today the field ends up null. Afterwards it holds the fresh listener, ready for the next broadcast. For a broadcast with no extra, both versions report SHARED with a null target.

The javadoc on the field says `onReceive` clears it after one call. I reword it to say the receiver takes and clears the listener before invoking it, and that a listener set from inside the callback is kept. The inline comment about a null `packageName` is updated to use the new local's name.

A test should pin down three behaviours. A listener that sets another listener inside `accept` leaves that second listener installed. A listener that throws still leaves the field null. A broadcast with a ComponentName extra yields the flattened string as the target on both the typed and the fallback path. The example that calls `onReceive` directly with a chosen component extra keeps working unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,15 +26,16 @@
     private static final int REQUEST_CODE = 5743;
 
     /**
-     * Package-visible so the share flow can set it; onReceive clears it after one call, so later
-     * broadcasts are dropped until it is set again.
+     * Package-visible so the share flow can set it; onReceive takes and clears it before calling
+     * it, so each listener is called at most once and later broadcasts are dropped until it is set
+     * again. A listener set from inside the callback is kept for the next broadcast.
      */
     @Nullable
     static BiConsumer<MRGSShareResult, MRGSError> shareResultListener;
 
     public static IntentSender newIntentSender(@NonNull Context context) {
         final Intent intent = new Intent(context, MRGSShareBroadcastReceiver.class);
-        intent.setAction(Intent.ACTION_SEND);
+        // An intent carries a single action; this is the one the receiver is sent.
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
 
         // FLAG_MUTABLE lets the chooser fill in the chosen component; the intent is explicit, as
@@ -48,21 +50,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (shareResultListener == null) {
+        // Take the one-shot listener and clear it before calling it, as the share flow does.
+        final BiConsumer<MRGSShareResult, MRGSError> listener = shareResultListener;
+        shareResultListener = null;
+        if (listener == null) {
             MRGSLog.d("MRGSShareBroadcastReceiver, shareResultListener is null.");
             return;
         }
 
-        final ComponentName component = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
-        // flattenToString gives the package/class form; packageName is null when the chooser sent
+        final ComponentName component = getChosenComponent(intent);
+        // flattenToString gives the package/class form; chosenTarget is null when the chooser sent
         // no component.
-        final String packageName = component != null ? component.flattenToString() : null;
-        MRGSLog.d("MRGSShareBroadcastReceiver, target app result: " + packageName);
+        final String chosenTarget = component != null ? component.flattenToString() : null;
+        MRGSLog.d("MRGSShareBroadcastReceiver, target app result: " + chosenTarget);
 
         // Any received broadcast is reported as SHARED with no error.
-        final ShareResultImpl result = new ShareResultImpl(MRGSShareResult.Status.SHARED, packageName);
-        shareResultListener.accept(result, null);
-        shareResultListener = null;
+        final ShareResultImpl result = new ShareResultImpl(MRGSShareResult.Status.SHARED, chosenTarget);
+        listener.accept(result, null);
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static ComponentName getChosenComponent(@NonNull Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class);
+        }
+        return intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
     }
 
 }
